Saving an algorithm run tells the caller nothing about what happened. saveAlgResult returns nothing, silently drops cycle entries that fail its filter, skips the averages when there is no user unit, and gives up quietly on null input; its log line only gives the size of what came in. We want callers to learn, after each save, whether the input was accepted, whether averages were written, how many cycles were stored, how many were left out and for which reason, and how many daily outputs were passed on. What gets stored and logged must stay the same.

The save method takes the user's averages, an array of cycle entries and a list of daily outputs, and returns void. Along the way it makes several decisions that matter to whoever started the algorithm run, and none of them leaves the method. A caller that wants to know whether a run produced anything usable has to query the database afterwards, and even then it cannot tell why an entry is absent.

There are three silent outcomes. A null cycle array or null day list makes the method return before anything is written. A null userUnitDS skips the averages, because the body of saveAlgData sits inside a null check. And the cycle loop keeps an entry only if its cycleNumber is not -100 and at least one of its menstruation starts, forecast or confirmed, is greater than 14400. Everything else falls through the if with no trace.

The log line does not help here, and it can mislead. It prints cycleOutput.length and the size of the day list, which are the input sizes. If every cycle entry fails the filter, the log still shows the full array length, and a reader could easily take that number for the count of stored cycles.

Take a run with four cycle entries: number 3 with forecast 0 and confirm 20000, number 4 with both starts at 14400, number -100 with forecast 30000, and number 5 with forecast 43200 and confirm 0. The userUnitDS is null and there are three daily outputs. Today entries 3 and 5 become AlgCycle rows, the other two vanish, no averages are written, and the only evidence is the log text "saveAlgResult: cycleOutput.len = 4, dayUnitDSOutputList.size = 3".

With the outcome returned, the same call stores the same two rows and logs the same text, but the caller also receives a SaveResult. It says the input was accepted, averages were not saved, two cycles were saved, one was dropped for its number, one was dropped for lacking a usable start, and three daily outputs were passed on. The dropped total is two, and saved plus dropped equals the array length of four.

I split the dropped entries by reason because the two halves of the filter say different things. An entry numbered -100 is probably an unused slot in the algorithm's output, so seeing some of them may be quite normal. A properly numbered entry whose two starts are both at or below 14400 is more surprising and more worth a look. One combined figure would hide that difference, so I keep both and offer the sum as a convenience.

An entry can fail both halves at once, for example number -100 with both starts at 0. It has to be counted once or the totals stop adding up. I check the number first, which matches the order of the existing condition, so such an entry counts as unnumbered. The undated count therefore covers only entries that do carry a number, and the field comment says so.

For the shape of the answer I considered returning just the number of stored cycles. That is smaller, but a zero would then mean null input, an empty array or a fully filtered array, and those are exactly the cases a caller wants to tell apart. A boolean has the same weakness. Returning null for rejected input would push a null check onto every caller, so the method always returns an object and a rejected save simply reports that it was not accepted, with all counts at zero.

The private helpers fill in the object that saveAlgResult creates. The alternative is for each helper to return its own piece, but saveAlgCycle has three numbers to report and would need a carrier of its own. Passing one SaveResult down is simpler. Its fields and constructor are private and it exposes only getters, so code outside this class can read the outcome but not alter it.

The timing of each assignment matters. averagesSaved becomes true only after insertOrReplace returns, and savedCycles is taken from the list only after insertOrReplaceInTx returns. If a database call throws, the exception leaves the method just as it does now and no result is returned, so a caller never holds an object that claims rows which were not written.

savedCycles counts the entries handed to the batch write, not the growth of the table. A row whose key already exists is replaced, so a run that replaces five rows would still report five. That is the useful meaning for a caller, since all those rows were written with syncType 0. For the daily outputs I am more careful: the work happens in AlgInfoUtil.saveNewAlgInfo, and whether it stores every item would still have to be checked there. The getter is therefore named and documented as the number of outputs passed on.

Compatibility is straightforward. A Java or Kotlin call to saveAlgResult written as a plain statement still compiles when the return type changes from void, because the value can be ignored. The compiled signature does differ, so calling modules need a rebuild, which is normal within one application. The many screens and models that call uploadAlgResult with no arguments are unaffected, because that method is not part of this work.

The filter condition itself stays exactly as it is, including the strict comparison with 14400, and so do the order of averages, cycles, daily outputs and the text of the log line. I also leave the log alone on purpose: the request is about what callers can learn, and someone may already read that text. The comment above the filter gains a remark that dropped entries are counted, and the file's opening comment mentions the returned outcome.

A test should pin the mixed array above with its counts, including that saved, unnumbered and undated entries sum to the input length. It should cover an entry that is both numbered -100 and without a usable start, counted once as unnumbered. It should check that an empty array with an empty day list is accepted with zero counts, whereas a null array or null list is not accepted and writes nothing. Finally, a null userUnitDS with valid cycles should report no averages but still report the cycles. These tests probably need an in-memory database behind DBManager.

@@ -2,7 +2,8 @@
  * Saves the output of one algorithm run for MemData.userId and starts uploading unsynced data.
  * saveAlgResult writes the user's averages into a single AlgData row, turns the kept cycle entries
  * into AlgCycle rows, and passes the daily outputs to AlgInfoUtil. Each AlgData and AlgCycle row
- * written here gets syncType 0. uploadAlgResult then runs on a ThreadManager thread: first
+ * written here gets syncType 0. saveAlgResult returns a SaveResult that tells what was written and
+ * why cycle entries were left out. uploadAlgResult then runs on a ThreadManager thread: first
  * AlgCycle's own unsynced upload, then DataSynchronizationManager.uploadDailyLogData.
  */
 package com.taltedex.taltedex.common.biz.utils.data;
@@ -29,9 +30,79 @@
 public class AlgDataManager {
 
     /**
+     * 一次保存的结果：写入了哪些数据，以及哪些周期因何被过滤
+     */
+    public static final class SaveResult {
+        // Stays false when a null input stopped the save before anything was written.
+        private boolean accepted;
+        // True once the AlgData row with the averages has been written.
+        private boolean averagesSaved;
+        // Entries that were converted and written as AlgCycle rows, replaced rows included.
+        private int savedCycles;
+        // Entries dropped because their cycleNumber is -100.
+        private int unnumberedCycles;
+        // Numbered entries dropped because neither menstruation start is above 14400.
+        private int undatedCycles;
+        // Daily outputs passed to AlgInfoUtil.
+        private int passedDayOutputs;
+
+        private SaveResult() {
+        }
+
+        /**
+         * 输入是否有效并已执行保存
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * 平均经期及周期长度是否已写入
+         */
+        public boolean isAveragesSaved() {
+            return averagesSaved;
+        }
+
+        /**
+         * 已写入的周期数量
+         */
+        public int getSavedCycles() {
+            return savedCycles;
+        }
+
+        /**
+         * 因周期编号为 -100 而被过滤的数量
+         */
+        public int getUnnumberedCycles() {
+            return unnumberedCycles;
+        }
+
+        /**
+         * 有编号但没有有效经期开始日而被过滤的数量
+         */
+        public int getUndatedCycles() {
+            return undatedCycles;
+        }
+
+        /**
+         * 被过滤的周期总数
+         */
+        public int getDroppedCycles() {
+            return unnumberedCycles + undatedCycles;
+        }
+
+        /**
+         * 交给 AlgInfoUtil 处理的每日结果数量
+         */
+        public int getPassedDayOutputs() {
+            return passedDayOutputs;
+        }
+    }
+
+    /**
      * 保存算法分析周期信息
      */
-    private static void saveAlgCycle(CycleUnitDS[] cycleOutput) {
+    private static void saveAlgCycle(CycleUnitDS[] cycleOutput, SaveResult result) {
         // Rows are collected here and written in one batch after the loop, so nothing from this
         // call is stored until every entry has been converted.
         List<AlgCycle> algCycles = new ArrayList<>();
@@ -39,6 +110,7 @@
             // An entry is kept only when its cycleNumber is not -100 and at least one of its
             // forecast or confirmed menstruation starts is above 14400. For example, forecast 0
             // with confirm 20000 is kept, while forecast 14400 with confirm 14400 is dropped.
+            // Each dropped entry is counted once in result, by the first check it fails.
             if(cycleOutput[i].cycleNumber != -100
                     && (cycleOutput[i].menstruationStartForecast > 14400L ||
                         cycleOutput[i].menstruationStartConfirm > 14400L))
@@ -86,17 +158,22 @@
                 algCycle.setSyncType(0);
 
                 algCycles.add(algCycle);
+            } else if(cycleOutput[i].cycleNumber == -100) {
+                result.unnumberedCycles++;
+            } else {
+                result.undatedCycles++;
             }
         }
         // insertOrReplaceInTx writes the whole list in one transaction, and a row whose key
         // already exists is replaced. An empty list writes nothing.
         DBManager.getDaoInstance().getAlgCycleDao().insertOrReplaceInTx(algCycles);
+        result.savedCycles = algCycles.size();
     }
 
     /**
      * 保存算法分析信息
      */
-    private static void saveAlgData(UserUnitDS userUnitDS) {
+    private static void saveAlgData(UserUnitDS userUnitDS, SaveResult result) {
         if(userUnitDS != null) {
             // Looks up the user's existing row so that insertOrReplace below overwrites it instead
             // of adding a second one. unique() returns null when there is no row, and a new
@@ -117,25 +194,32 @@
             // earlier version of the row was already synced.
             algData.setSyncType(0);
             DBManager.getDaoInstance().getAlgDataDao().insertOrReplace(algData);
+            result.averagesSaved = true;
         }
     }
 
     /**
      * 保存新的算法分析结果
-     */
-    public static void saveAlgResult(final UserUnitDS userUnitDS, final CycleUnitDS[] cycleOutput, final List<DayUnitDSOutput> dayUnitDSOutputList) {
+     *
+     * @return 本次保存的结果，不会为 null；周期或每日结果为 null 时 isAccepted() 返回 false
+     */
+    public static SaveResult saveAlgResult(final UserUnitDS userUnitDS, final CycleUnitDS[] cycleOutput, final List<DayUnitDSOutput> dayUnitDSOutputList) {
+        SaveResult result = new SaveResult();
         // Only null inputs stop the save. An empty cycle array or empty day list still passes, and
         // the steps below then store nothing for it.
         if(cycleOutput == null || cycleOutput.length < 0 || dayUnitDSOutputList == null || dayUnitDSOutputList.size() < 0) {
-            return ;
-        }
+            return result;
+        }
+        result.accepted = true;
         // The averages are written first, then the cycles, then the daily outputs. A null
         // userUnitDS skips only the first step.
-        saveAlgData(userUnitDS);
-        saveAlgCycle(cycleOutput);
+        saveAlgData(userUnitDS, result);
+        saveAlgCycle(cycleOutput, result);
         //保存结果
         AlgInfoUtil.saveNewAlgInfo(dayUnitDSOutputList);
+        result.passedDayOutputs = dayUnitDSOutputList.size();
         AppLog.i("saveAlgResult: cycleOutput.len = " + cycleOutput.length + ", dayUnitDSOutputList.size = " + dayUnitDSOutputList.size());
+        return result;
     }
 
     /**
